The playback list only moves its "playing" mark when the whole list is rebound, and today that means building a fresh adapter every time the now-playing programme changes. Nothing lets a screen ask which row is the playing one, for example to scroll to it or select it. The row the adapter remembers as playing can also go stale once that row is recycled for another programme. The list should be able to restyle its existing rows when the now-playing value changes, and report the playing row's position, without being rebuilt.

Right now `getView` does everything in one pass. It inflates or reuses a row, fills in the title and channel text, reads `app.getNowProgram()`, and compares that value with `TVBackActivity.tabIndex + item.getImgUrl() + item.getName()`. When they match, it appends the full-screen hint to the title, swaps in `av_play_2s`, and stores the row in `playingView`. When they do not match, it restores the plain title and `ic_play`. So the only way to move the mark is another trip through `getView` for every visible row. The program already handles this by brute force: the item-click, list-click and prepared listeners each build a new `PlaybackAdapter` over `TVBackActivity.playingPrograms` and install it, which rebinds every row just to change one title and two icons.

Two smaller problems sit in the same code. The `holder` field is shared state that only ever means "the holder of the row being bound now". It works only because `getView` runs on one thread. The bigger issue is `playingView`. It is written when a row is marked and never cleared. If that row view is later recycled for a programme that is not playing, `playingView` still points at it, and it now shows a different item. Any code that relies on it gets the wrong row.

I want two additions that rest on this adapter's job. The first is a way to re-apply the playing mark to rows that already exist, reading the current now-playing value, without rebinding text or rebuilding the adapter. The second is a way to get the position of the playing item, so a caller can scroll to it or select it.

To restyle existing rows, the adapter has to know which rows it created and which item each one is showing. The `ViewHolder` is the natural place for that. I give it a reference to its row view and to the `BackProgram` it was last bound to. I also keep a list of every holder the adapter inflates. That list grows only when `convertView` is null, so its size is capped by the number of row views the list view ever creates. That is roughly a screenful plus the recycler's scrap, not the number of items. `refreshPlayingMark` walks this list and restyles each holder that has an item. A holder whose row is sitting in the scrap heap gets restyled too. That costs little, and `getView` restyles the row again anyway when it is reused.

I considered a method that takes the `ListView` and walks its visible children by `getFirstVisiblePosition`. But the adapter has no parent reference outside `getView`, and callers would have to pass the right view each time. Tracking holders keeps the call parameterless. It also works whichever list the adapter is attached to, and `TVBackActivity` attaches these adapters to more than one list.

The matching rule now lives in three places: `getView`, the refresh, and the position lookup. So I pull the key into `keyOf`, the comparison into `isPlaying`, and the styling into `bindPlayState`. `getView` keeps filling in the title and channel text, records the item in the holder, and hands the styling to `bindPlayState`. Binding therefore looks exactly as it does today. `keyOf` keeps the same expression, and the comment explaining that the now-playing value must be stored in exactly this form moves with it. `getPlayingPosition` scans `items` in order and returns the first index whose key matches, or -1 when `items` is null, nothing is playing, or nothing matches.

Inside `bindPlayState`, the playing branch still records the row in `playingView`. The other branch now clears `playingView`, but only when it points at the row being reset to plain. That fixes the stale reference, and the order of a refresh does not matter. Suppose the new playing row is styled first: `playingView` switches to it, and the old row no longer equals `playingView`, so nothing is cleared. Suppose the old row is styled first instead: it clears `playingView`, and the new row then sets it. Either way the field ends up on the newly playing row.

The `holder` field goes away and becomes a local in `getView`, and `holders.add` sits next to `setTag`, so each holder is recorded exactly once. The header comment currently says that a refresh of the list moves the mark, so it has to mention the new path as well.

Here is an example. Say `tabIndex` is 2 (probably a number) and there are two items: "News" on "CCTV-1" and "Film" on "CCTV-6". The now-playing value is "2CCTV-1News". Binding gives "News      （再次点击全屏显示）" with `av_play_2s`, and "Film" with `ic_play`, both now and after the change. Then the app's value becomes "2CCTV-6Film". Today nothing moves until a new adapter is installed or the list is rebound. With the change, `refreshPlayingMark()` turns the first row back into "News" with `ic_play` and the second into "Film      （再次点击全屏显示）" with `av_play_2s`. `getPlayingPosition()` returns 1, and `playingView` is the second row.

Edge cases. If the now-playing value is null, `isPlaying` returns false for everything, so `refreshPlayingMark` un-marks every row and `getPlayingPosition` returns -1. If two items share a key, binding marks both as it does today, and `getPlayingPosition` reports the first. A refresh called before any row exists does nothing, because the holder list is empty. The constructor and every public method that callers use today keep their signatures, so the existing `new PlaybackAdapter(...)` calls and `setAdapter` still compile and behave the same.

A test should pin down several things. With now-playing "2CCTV-1News", `getPlayingPosition` is 0. After changing the value to "2CCTV-6Film" and calling `refreshPlayingMark`, the two bound rows have swapped titles and icons without any call to `getView`. A row recycled from the playing item to a non-playing item clears the playing reference. A null now-playing value leaves every row plain and the position at -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each BackProgram into a playback_click_layout row, with its name as the title and its
  * imgUrl as the channel text, reusing rows through a ViewHolder tag. Each bind compares the row's
- * key with the application's now-playing value. A refresh of the list after that value changes
- * therefore moves the playing mark to the matching row.
+ * key with the application's now-playing value. After that value changes, either a refresh of the
+ * list or a call to refreshPlayingMark moves the playing mark to the matching row; the latter
+ * restyles only the rows already inflated, without rebinding them.
  */
 package com.f0208.mitevia.modules.tvback.adapter;
 
@@ -33,6 +34,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View playingView;
+	/**
+	 * Holders of every row this adapter has inflated, so that the playing mark can be re-applied
+	 * to them without a full rebind.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private MyApplication app;
 
 	public PlaybackAdapter(Context context, ArrayList<BackProgram> items) {
@@ -66,20 +72,47 @@
 	}
 
 	/**
-	 * Reassigned on each getView call; it holds only the holder of the row being bound.
+	 * Returns the position of the first item whose key matches the app's now-playing programme, or
+	 * -1 when no item matches or nothing is playing.
 	 */
-	private ViewHolder holder;
+	public int getPlayingPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlaying(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-applies the playing mark to every row already inflated, using the app's current
+	 * now-playing value. Call it after that value changes to move the mark without rebuilding the
+	 * adapter or rebinding the rows.
+	 */
+	public void refreshPlayingMark() {
+		for (ViewHolder h : holders) {
+			if (h.item != null) {
+				bindPlayState(h);
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.playback_click_layout, null);
 			holder = new ViewHolder();
+			holder.row = convertView;
 			holder.container = (FrameLayout) convertView.findViewById(R.id.container);
 			holder.channelText = (TextView) convertView.findViewById(R.id.channel_text);
 			holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.play_icon);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -88,26 +121,47 @@
 
 		holder.titleText.setText(item.getName());
 		holder.channelText.setText(item.getImgUrl());
+		holder.item = item;
+		bindPlayState(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * The key is the day's tabIndex + imgUrl + name, so the now-playing programme must be stored in
+	 * exactly this form to match.
+	 */
+	private String keyOf(BackProgram item) {
+		return TVBackActivity.tabIndex + item.getImgUrl() + item.getName();
+	}
+
+	private boolean isPlaying(BackProgram item) {
 		String nowProgram = app.getNowProgram();
-		// The key is the day's tabIndex + imgUrl + name, so the now-playing programme must be stored
-		// in exactly this form to match.
-		if (nowProgram != null && nowProgram.equals(TVBackActivity.tabIndex + item.getImgUrl() + item.getName())) {// 播放源相同，说明是同一个视频，则认为是播放的。
-			// Holds the last row this adapter bound as playing.
-			playingView = convertView;
-			// The playing row gets a hint appended to its title and the av_play_2s icon in place
-			// of the normal play icon.
+		return nowProgram != null && nowProgram.equals(keyOf(item));
+	}
+
+	/**
+	 * Styles a row as playing or not from the app's now-playing value. A playing row gets a hint
+	 * appended to its title and the av_play_2s icon in place of the normal play icon; any other row
+	 * gets its plain title and play icon back, because a recycled row may still carry the playing
+	 * title and icon from an earlier bind.
+	 */
+	private void bindPlayState(ViewHolder holder) {
+		BackProgram item = holder.item;
+		if (isPlaying(item)) {// 播放源相同，说明是同一个视频，则认为是播放的。
+			// Holds the last row this adapter marked as playing.
+			playingView = holder.row;
 			holder.titleText.setText(item.getName() + "      （再次点击全屏显示）");
 			holder.iconView.setImageResource(R.drawable.av_play_2s);
-
 		} else {
-			// Title and icon are both reset here because a recycled row may still carry the
-			// playing title and icon from an earlier bind.
+			if (playingView == holder.row) {
+				// This row no longer shows the playing programme, so it must not stay recorded as
+				// the playing row.
+				playingView = null;
+			}
 			holder.titleText.setText(item.getName());
-
 			holder.iconView.setImageResource(R.drawable.ic_play);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -115,5 +169,7 @@
 		TextView titleText;
 		FrameLayout container;
 		ImageView iconView;
+		View row;
+		BackProgram item;
 	}
 }
